OnekeyShare.disableSSOWhenAuthorize() has no effect. It records that authorization should go through the web page rather than the installed client's single sign-on, but nothing ever uses that choice. SharedUtils calls it on every share, so a platform that needs authorization still tries the client login.

The choice should take effect on whichever platform the user picks in the dialog. Instances that never call it should keep ShareSDK's default behaviour. A choice made by one share panel should not carry over to a later panel that did not ask for it.

The class keeps one piece of state besides the ShareParams: the boolean disableSSO, set to true by disableSSOWhenAuthorize(). Its Javadoc says that authorization should not use the client's single sign-on and should use web authorization instead. Nothing reads the field afterwards. show() gets the platform list, fills the names and builds the dialog. share() sets a listener and calls platform.share(params). Neither one mentions the flag. The public method is therefore a no-op.

This matters because the method is part of the normal setup. SharedUtils creates an OnekeyShare, calls disableSSOWhenAuthorize() and then sets the title, text, image and so on before calling show(context). The author meant every share from that helper to authorize through the web page. In practice, the first share to a platform that is not yet authorized probably goes through the installed client, which is ShareSDK's default. The user sees a different flow from the one the code asks for, and the flow may fail when the client is old or missing.

The cause is simple. The choice is stored on the panel, but the Platform object does the authorizing, and the panel never passes the choice on. ShareSDK's Platform has SSOSetting(boolean), where true turns single sign-on off. That is the only hook the library offers for this, so the fix is to call it on the selected platform before handing over the params.

The call belongs in share(Platform), not in show(). show() gets Platform objects for every entry in the list, and applying the setting to all of them would touch platforms the user never picks. share() runs once per tap on exactly the platform that will authorize. It already reconfigures that platform by setting a fresh listener, so this is the existing place where per-share configuration happens. Doing it there also keeps the rule from the file header: anything configured on the panel must be set before the user taps a platform. That applies to disableSSOWhenAuthorize() just as it does to the setters that write into the ShareParams.

The order inside share() matters. ShareSDK probably starts authorization inside platform.share(params) when the platform has no valid token. SSOSetting therefore has to be called before share, or the first share would still use the client. I put it first in the method, ahead of the listener. The listener position does not matter for this, but putting all per-share settings before the hand-off reads clearly.

I considered calling SSOSetting(true) only when disableSSO is set and leaving the platform untouched otherwise. I chose to always pass the current value: platform.SSOSetting(disableSSO). The reason is how platforms are probably obtained. ShareSDK.getPlatformList() most likely returns cached Platform instances shared across callers. If one panel turned SSO off on the SinaWeibo instance and a later panel left it alone, that later panel would inherit web authorization without asking. Writing the flag on every share means each panel's own choice decides, in the same way the listener is set again on each share so that the latest share decides the messages. For a panel that never calls disableSSOWhenAuthorize(), the value is false, which means SSO allowed. That is probably the library's default, so such panels behave as they do today unless an earlier panel changed the shared instance.

Here is an example with the flag set. SharedUtils builds a panel, calls disableSSOWhenAuthorize(), and the user taps 新浪微博 while not authorized. Today share() sets the listener and calls platform.share(params) with SSO still allowed, so authorization probably opens the Weibo client. With the fix, share() first calls SSOSetting(true), and authorization goes through the web page as the method's Javadoc promises.

Here is an example without the flag. A panel that never calls disableSSOWhenAuthorize() is used right after the first panel, and the user taps 新浪微博 again. Today nothing resets the platform, so the outcome depends on the library default. With the fix, share() calls SSOSetting(false) and the client login is allowed again. The first panel's choice does not leak into the second.

Edge cases are few. disableSSOWhenAuthorize() only ever sets the flag to true and there is no way to clear it. That stays as it is, since no caller needs to turn SSO back on for a panel. Calling it after the dialog is open but before the tap still works, because share() reads the field at tap time. That matches the existing rule for the params setters. A platform that is already authorized probably ignores the setting. That is harmless, because the choice only concerns how authorization is done.

The finishing-Activity guard and the empty-list toast in show() are unaffected, as is the dialog order. The toasts for success, failure and cancel stay as they are. The only behaviour a caller can notice is the authorization flow on platforms that are not yet authorized: web instead of client when the panel asked for it, and the default when it did not.

The comments need to match. The file header says share() attaches a listener and hands over the params, which will no longer be the whole story. It should say that share() also applies the SSO choice, and that this choice, like the setters, must be made before the tap. I am also adding a short note on the field, and expanding the Javadoc of disableSSOWhenAuthorize() to say when it takes effect. The Javadoc of share() gets the same point. Next to the new call I am adding a comment explaining why the flag is written every time, mirroring the existing comment about the listener.

I considered keeping the flag private and checking it in show() to skip platforms, but that would change which platforms are offered, and nothing asks for that. I also considered storing the setting in the ShareParams, but those params describe content, not authorization. The library takes this setting on the Platform, so it belongs on the Platform.

A test should mock a Platform and call share() on two panels. On a panel where disableSSOWhenAuthorize() was called, it should verify that SSOSetting(true) happens before share(params). On a fresh panel, it should verify SSOSetting(false) followed by share(params). It should also check that share still receives the panel's own params object, so that the toast wiring and payload stay unchanged.

@@ -2,8 +2,9 @@
  * Builds one share payload and lets the user pick a ShareSDK platform to send it to. The setters
  * only write into a single ShareParams, so they must be called before the user taps a platform,
  * and every share from this instance sends that same object. show lists the platform names in a
- * dialog, and share attaches a listener and hands over the params. The share result comes back as
- * a toast posted to the main thread.
+ * dialog, and share applies the panel's SSO choice to the chosen platform, attaches a listener and
+ * hands over the params. disableSSOWhenAuthorize, like the setters, must be called before the tap.
+ * The share result comes back as a toast posted to the main thread.
  */
 package cn.fenritor.android.commonly.utils.onekeyshare;
 
@@ -27,9 +28,13 @@
  */
 public class OnekeyShare {
     private final Platform.ShareParams params = new Platform.ShareParams();
+    // Written onto the chosen Platform in share, so the choice takes effect when authorization runs.
     private boolean disableSSO;
 
-    /** 授权时不用客户端单点登录（网页授权） */
+    /**
+     * 授权时不用客户端单点登录（网页授权）。需在用户选择平台前调用，
+     * 在该平台分享（及其触发的授权）时生效。
+     */
     public void disableSSOWhenAuthorize() {
         disableSSO = true;
     }
@@ -113,8 +118,11 @@
                 .show();
     }
 
-    /** 由指定平台分享，结果在主线程提示 */
+    /** 由指定平台分享（先应用是否关闭单点登录的设置），结果在主线程提示 */
     void share(Platform platform) {
+        // The SSO choice is written on every share, true or false, before platform.share starts any
+        // authorization, so a setting left on the same Platform by another panel does not carry over.
+        platform.SSOSetting(disableSSO);
         // The listener is set again on each share, so the most recent share decides which messages
         // appear.
         platform.setPlatformActionListener(new PlatformActionListener() {
